The business-unit combo in this editor lists active units by name as plain text, so numbered units come out in an odd order: "Loja 10" appears before "Loja 2". Users scanning for a unit by its number have to hunt for it. Units whose names contain numbers should be listed by numeric value. Names without digits should keep today's case-insensitive order.

The editor asks the unit facade for the active units, sorts that list in place and hands it to entityComboUnidade. The comparator is a bare compareToIgnoreCase on getNome, which goes character by character. That works for names made only of letters, but it treats a number as a string of unrelated symbols. For "Loja 10" against "Loja 2" the first difference is '1' against '2', so the result is -1 and unit ten lands ahead of unit two. With a couple of dozen numbered units, the combo runs 1, 10, 11 and so on before it reaches 2.

I want the comparator to read each name as a sequence of pieces, where a piece is either a whole run of digits or one other character. When both names have a run of digits at the same step, the runs compare by value; otherwise the pieces compare with compareToIgnoreCase, as now. "Loja 10" against "Loja 2" then matches on the first five pieces and compares 10 with 2, giving 1, so two comes first. "beta" and "Alfa" contain no digits, so they still end up as "Alfa", "beta". Taking the other text one character at a time is deliberate: grouping it into longer chunks would put "Loja1" ahead of "Loja A", which is the reverse of today's order and has nothing to do with numbers.

Padding the numbers to a fixed width would also sort them, but it needs a guess at the longest number a name can hold. Parsing to int or long has a similar limit and would throw on a long registration number inside a name, sending init to the generic handler with an empty combo. BigInteger has neither problem, and the cost is small for a list a person is expected to pick from.

Leading zeros need care. "Loja 02" and "Loja 2" are equal by value, so when every piece ties I fall back to the plain comparison, which gives -2 and keeps "Loja 02" first as it is now. That fallback must wait until both names are used up. If only one name has pieces left, the shorter sequence goes first, so "Loja 2" precedes "Loja 02 B". Using the plain comparison there would give the opposite sign and could make the ordering inconsistent across three names. Only the digits 0 to 9 count as numbers, so other Unicode digits are still treated as ordinary characters.

A null name still ends in a NullPointerException whenever two units are compared, and the existing catch for Exception still takes it. The comments on the sort need to describe the numeric rule. A test should pin down the order of "Loja 1", "Loja 2" and "Loja 10", the leading-zero tie, a digit run too long for a long, and an unchanged order for names without digits. Whether the combo shows its entities in the order it receives them still has to be checked, though the existing sort probably relies on that already.

@@ -33,10 +33,13 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each entry belongs to a PBMSiscredOperadora parent, which is passed into the create and save
@@ -73,14 +76,38 @@
 		this.entityComboUnidade.setEntityEditorFactory(unidadeNegocioServices);
 		this.entityComboUnidade.setDescriptionProvider(unidadeNegocioServices.createEntityPresentation());
 		try {
-			// Only active business units are offered, sorted by name ignoring case.
+			// Only active business units are offered, sorted by name ignoring case, with numbers
+			// inside the names ordered by value.
 			List<UnidadeNegocio> unidadesNegocio = unidadeNegocioServices.createFacade().getUnidadesNegocioAtivas(SessionTokenFactory.getToken());
 			// The sort is done in place, so the facade's list must be modifiable. For example,
-			// "beta" and "Alfa" end up as "Alfa", "beta". A unit with a null name throws
-			// NullPointerException here, which goes to the generic handler below.
+			// "beta" and "Alfa" end up as "Alfa", "beta", and "Loja 2" comes before "Loja 10". A
+			// unit with a null name throws NullPointerException here, which goes to the generic
+			// handler below.
 			Collections.sort(unidadesNegocio, new Comparator<UnidadeNegocio>() {
 
+				// A piece is a whole run of digits (group 1) or a single other character.
+				private final Pattern trecho = Pattern.compile("([0-9]+)|[^0-9]");
+
 				public int compare(UnidadeNegocio o1, UnidadeNegocio o2) {
+					Matcher trecho1 = trecho.matcher(o1.getNome());
+					Matcher trecho2 = trecho.matcher(o2.getNome());
+					boolean tem1 = trecho1.find();
+					boolean tem2 = trecho2.find();
+					while(tem1 && tem2) {
+						int resultado;
+						if(trecho1.group(1) != null && trecho2.group(1) != null) {
+							resultado = new BigInteger(trecho1.group(1)).compareTo(new BigInteger(trecho2.group(1)));
+						}
+						else {
+							resultado = trecho1.group().compareToIgnoreCase(trecho2.group());
+						}
+						if(resultado != 0) return resultado;
+						tem1 = trecho1.find();
+						tem2 = trecho2.find();
+					}
+					// The name that runs out of pieces first comes first.
+					if(tem1 != tem2) return tem1 ? 1 : -1;
+					// Only leading zeros can still differ, e.g. "Loja 02" and "Loja 2".
 					return o1.getNome().compareToIgnoreCase(o2.getNome());
 				}
 			});
